Tag views can only get a gradient background from XML, and that gradient always runs left to right. Screens that build tags in code cannot turn the gradient on or off, give it colors, or point it in another direction, such as top to bottom for a tall badge. Assigning the public fields directly does nothing visible until something else happens to rebuild the background. Please make the gradient's colors, direction and on/off state settable from code, with the change taking effect immediately. Tags that never use these settings must look exactly as they do now.

The background of this view is one shared GradientDrawable, and getDrawable sets it up again on every call. For tagStyle 1 it always draws the stroke in tagColor. When gradientEnabled is true it switches the drawable to LINEAR_GRADIENT, hard-codes the orientation to GradientDrawable.Orientation.LEFT_RIGHT and sets the two colors gradientStartColor and gradientEndColor. When gradientEnabled is false it fills with tagColor at alpha 25. The only way to reach that code is setColor, which the constructor and onMeasure call and which callers use to recolor the tag.

The gap has two parts. First, the direction is fixed: nothing in the class can produce a vertical or diagonal gradient, even though the drawable supports all eight Orientation values. Second, gradientStartColor, gradientEndColor and gradientEnabled are public fields but have no setters. A caller who assigns gradientEnabled = true sees nothing until it happens to call setColor again or the view is measured with pillShape on. That is an awkward side door. The existing callers only ever call setColor with a resolved color resource, so anything I add must leave that path unchanged.

I want three public entry points, each of which stores its value and rebuilds the background at once. The first sets both gradient colors and turns the gradient on, because setting colors without wanting them drawn is not a sensible request. The second sets the direction. The third turns the gradient on or off on its own. The file pairs every int color setter with a String overload that goes through Color.parseColor, so the color setter gets the same pair. That overload parses both strings before touching anything, which matches the comment on setColor(String) that a bad string throws before any state changes.

The direction needs a field to live in, as the colors do. That way the constructor, onMeasure and every later setColor call rebuild the drawable with the same direction. I make it a public field initialised to GradientDrawable.Orientation.LEFT_RIGHT, next to gradientEnabled, in the same style as the other public state. Because it is a field initialiser, it runs after the AppCompatTextView super constructor returns and before the constructor body calls setColor(tagColor). So the first background built already has a valid orientation. getDrawable then passes gradientOrientation to setOrientation instead of the constant.

I considered adding an XML attribute for the direction and reading it with typedArray.getInt at a new index. The constructor reads attributes by position within R.styleable.TagTextView, and the comment there warns that the indices must follow that array's order. Adding an entry means changing the styleable declaration somewhere else in the resources and getting the index right. That is a separate job, and a wrong index would break every tag in every layout. So I keep this to code-level control, where the field default covers the XML case unchanged.

For the rebuild, the new setters call setBackgroundDrawable(getDrawable()) directly and do not go through setColor(tagColor). Going through setColor would also reset the text color, which is harmless but does more than these setters mean to do. Either way getDrawable returns the same instance, so the drawable updates in place. GradientDrawable invalidates itself when its orientation or colors change, so the view redraws even though the background reference does not change.

Edge cases. A null orientation would reach GradientDrawable.setOrientation and fail later when the drawable draws. So the orientation setter maps null back to LEFT_RIGHT, the same value an untouched view has, rather than storing a broken state. The gradient settings only matter for tagStyle 1. With style 2 or 3, getDrawable never reads them, and calling the new setters only stores the values and rebuilds the same outline or solid fill. I say so in the javadoc, so nobody expects a solid tag to turn into a gradient. Drawing gradients for style 3 would silently change tags that today set gradientEnabled in XML alongside the default solid style, and I do not want that.

Turning the gradient off after it was on also has to work. In that case getDrawable goes to the else branch and calls setColor on the drawable with the faint tint. GradientDrawable.setColor replaces the gradient colors with a solid color, so the tint comes back. The gradient type stays LINEAR_GRADIENT, which makes no difference to a single solid color. Turning it back on sets the type, orientation and colors again, so toggling is symmetric.

A worked example. Take a view with tagStyle 1, gradientEnabled true, gradientStartColor 0xFFE60012 (the default red) and gradientEndColor 0xFFFFFFFF. Today the fill is red at the left edge and white at the right. The caller has no way to get red at the top and white at the bottom, because setOrientation always receives LEFT_RIGHT. After the change, calling the orientation setter with TOP_BOTTOM stores it in gradientOrientation and rebuilds the background, giving red at the top and white at the bottom. A later setColor from a screen recoloring the stroke keeps that direction.

A second example starts from a view inflated with tagStyle 1 and no gradient. Its fill is tagColor at alpha 25. Today, assigning gradientStartColor and gradientEndColor and setting gradientEnabled to true leaves that tint on screen until the next setColor. After the change, calling the color setter with the string pair "#FFE60012" and "#FF00A0E9" parses both values, turns the gradient on and immediately draws a left-to-right red-to-blue fill. If the second string is "blue-ish", parseColor throws IllegalArgumentException before either field changes, so the tag keeps its tint.

Comments have to stay true. The class header says style 1 can be an outline over "a left-to-right gradient", and getDrawable says the gradient runs from gradientStartColor on the left to gradientEndColor on the right. Both become false once the direction can vary, so I reword them to say the gradient runs from the start to the end of gradientOrientation, left to right by default. I also give gradientStartColor and gradientEndColor short doc comments, since they are now part of a documented setter contract. No existing signature, default, attribute index or call path changes, so setColor(int) as the order screens use it still produces exactly the same result.

A test should check that a freshly constructed view has gradientOrientation equal to LEFT_RIGHT and that, with tagStyle 1 and gradientEnabled, its drawable reports LEFT_RIGHT. It should check that the orientation setter with TOP_BOTTOM is reflected in the drawable's getOrientation, and that null falls back to LEFT_RIGHT. It should check that the color setter sets gradientEnabled and that the drawable's colors are the two given values. It should check that turning the gradient off brings back a solid color. Finally, it should check that a style 3 view keeps a solid tagColor fill after the gradient setters are called, and that a bad color string leaves gradientStartColor and gradientEndColor unchanged.

@@ -2,9 +2,10 @@
  * A TextView drawn as a tag. The constructor reads style attributes, applies padding and
  * centering, and calls setColor, which sets the text color for tagStyle and rebuilds one shared
  * GradientDrawable background through getDrawable and getRadii. tagStyle chooses among a solid
- * fill with white text (3), an outline (2), and an outline over a faint tint or a left-to-right
- * gradient (1). With pillShape, onMeasure sets the radius to half the measured height and rebuilds
- * the background.
+ * fill with white text (3), an outline (2), and an outline over a faint tint or a linear gradient
+ * (1), left to right unless another direction is set. The gradient's colors, direction and on/off
+ * state can also be set in code and take effect at once. With pillShape, onMeasure sets the radius
+ * to half the measured height and rebuilds the background.
  */
 package com.beldario.app.widget.view;
 
@@ -40,11 +41,20 @@
    */
   public int cornerType;
 
+  /** 渐变起始色, at the start of gradientOrientation */
   public int gradientStartColor;
+  /** 渐变结束色, at the end of gradientOrientation */
   public int gradientEndColor;
 
-  /** 背景色渐变 */
+  /** 背景色渐变, only drawn by tagStyle 1 */
   public boolean gradientEnabled;
+
+  /**
+   * 渐变方向. Only used by tagStyle 1 with gradientEnabled; LEFT_RIGHT unless
+   * setGradientOrientation chooses another.
+   */
+  public GradientDrawable.Orientation gradientOrientation =
+      GradientDrawable.Orientation.LEFT_RIGHT;
 
   public int paddingHorizontal;
 
@@ -153,6 +163,52 @@
   }
 
   /**
+   * 设置渐变色并开启渐变. The gradient is only drawn with tagStyle 1; with any other style the
+   * colors are kept and used once that style is chosen.
+   *
+   * @param startColor color at the start of gradientOrientation
+   * @param endColor color at the end of gradientOrientation
+   */
+  public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+    gradientStartColor = startColor;
+    gradientEndColor = endColor;
+    gradientEnabled = true;
+    setBackgroundDrawable(getDrawable());
+  }
+
+  public void setGradientColors(String startColor, String endColor) {
+    // Both strings are parsed before anything is changed, so a string Color.parseColor cannot
+    // parse throws IllegalArgumentException and leaves the tag as it was.
+    int start = Color.parseColor(startColor);
+    int end = Color.parseColor(endColor);
+    setGradientColors(start, end);
+  }
+
+  /**
+   * 设置渐变方向
+   *
+   * @param orientation direction from gradientStartColor to gradientEndColor; null falls back to
+   *     LEFT_RIGHT
+   */
+  public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+    gradientOrientation = orientation == null
+        ? GradientDrawable.Orientation.LEFT_RIGHT
+        : orientation;
+    setBackgroundDrawable(getDrawable());
+  }
+
+  /**
+   * 开启或关闭渐变. When off, tagStyle 1 goes back to the faint tint of tagColor behind the
+   * outline.
+   *
+   * @param enabled whether tagStyle 1 draws the gradient
+   */
+  public void setGradientEnabled(boolean enabled) {
+    gradientEnabled = enabled;
+    setBackgroundDrawable(getDrawable());
+  }
+
+  /**
    * 对View的背景进行全面设置
    *
    * @return GradientDrawable
@@ -179,9 +235,10 @@
         if (gradientEnabled) {
           // 设置渐变色
           backgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-          backgroundDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-          // The gradient runs from gradientStartColor on the left to gradientEndColor on the
-          // right; tagColor only colors the stroke.
+          backgroundDrawable.setOrientation(gradientOrientation);
+          // The gradient runs from gradientStartColor at the start of gradientOrientation to
+          // gradientEndColor at its end (left to right by default); tagColor only colors the
+          // stroke.
           backgroundDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
         } else {
           // Alpha 25 of 255 leaves about 10% opacity, a faint tint of tagColor behind the outline.
